The palette's messages can only be filled with text that the caller has already prepared. A queue key or data buffer has to be turned into a hex dump first, and a byte length into a string, so each activity needs its own conversion code and the output can differ between them.

Let callers supply plain values, numbers and raw bytes included, both when they format a message here and when they hand arguments to a logger. Bytes should come out as readable hex. Very long buffers should be shortened, with their full size still given. Existing all-text calls must behave as they do now.

The only way to get localized text out of this class is getLocalMessage, and its signature takes a BundleMessage and String... args. Whatever a caller holds has to be a String before it arrives. The method hands the array straight to LocalizedMessage and does no conversion of its own.

The comments on the messages show what that costs. DEBUG_ACTIVITY_HEXDUMP is documented as taking the hex dump text of a key or data buffer, and DEBUG_READQUEUE_ISSHARED_PREVALUE as taking a prefix and its byte length as text. In both cases the natural value is something else, a byte array or an int, and the conversion falls to the activity. Nothing here helps with it, so every activity that wants to report bytes has to choose its own layout.

Widening getLocalMessage alone would solve only half of this. WriteQueueActivity passes message fields directly to activityLogger.debug, and the class comment says ReadQueueActivity passes fields to its logger too. Those calls never reach getLocalMessage. So the conversion has to be usable by itself: a public messageArguments that takes any values and returns a String array, which a caller can give to a logger or to getLocalMessage. I expect the logger's argument parameter to accept a String array, since activities already log text arguments, but that has to be checked when the first activity adopts it.

For formatting, I add a second getLocalMessage that takes Object... and goes through messageArguments. The alternative is to change the existing parameter from String... to Object.... That would keep source callers compiling, but it would change the method's descriptor, and any class compiled against the old one would fail to link until it is rebuilt. Keeping the String form and adding a sibling avoids that.

Overload resolution needs care, because both forms accept strings. A call with only String arguments, with a String array, or with no arguments at all matches both, and Java picks String... because it is the more specific one. Those calls therefore still run the existing body with the same array. The same rule lets the new form call the old one without recursing: messageArguments returns String[], so the inner call binds to the String version. A call with an int or a byte array among its arguments can only bind to the Object form, and today it does not compile.

Take the shared-queue message with the prefix "ORD" and a length of 3. Under the present signature, passing the int 3 is a compile error, and the caller has to write "3". With the new form, messageArguments("ORD", 3) gives the two strings "ORD" and "3", and getLocalMessage accepts the same pair directly. Numbers go through String.valueOf on purpose: 5000 becomes "5000" in every locale. If I passed the Integer object on to the formatting code, it might apply locale grouping, which is unhelpful for a byte count.

For bytes, a buffer holding C1, C2 and 0F becomes "C1 C2 0F". Each byte is written as two uppercase digits, with a single space between bytes. The high digit is shifted and then masked with 0x0F, so negative Java bytes such as 0xC1 do not pick up sign bits. A lone byte array passed to the varargs method is not itself an Object array, so it arrives as one argument and not as a list of elements. An empty array gives an empty string.

A data buffer can be large, and three characters per byte would swamp a log line. I cap the dump at 256 bytes. A buffer of exactly 256 is shown whole; one of 300 shows the first 256 and then " ... (300)", so the reader can tell that it is cut and how long the data really is. The marker uses only dots and a number, because an English word there would sit untranslated inside a localized message.

A null value becomes the text "null", which is what String.valueOf gives for a null Object. This applies only to messageArguments and the new form; a null String in an all-text call still goes to LocalizedMessage untouched. Other objects use their own toString, so a caller with some other kind of array still has to convert it. I leave that alone, since bytes and numbers are the values the message comments actually describe.

The hex digits and the limit need somewhere to live, and static fields on this class are the wrong place. The static initializer passes the whole class to MessageBundle.initializeMessages, which probably walks its fields by reflection. I do not want to depend on how it treats an extra int or String. A private nested class, ArgumentText, keeps both constants and the dump routine out of its way, and I note the reason beside the initializer so the next person does not move them back.

The comments need small additions too. The class comment should mention the conversion, and the two messages that describe prepared text should say that raw bytes or a numeric length can go through messageArguments. I do not say that the dump matches the one ReadQueueActivity produces now, because its layout may well differ. Moving that activity over is a separate decision, and its logged text stays as it is until then.

Tests should pin the conversion directly: a mix of string, int and null; the three-byte example including a byte above 7F; an empty array; and buffers of 256 and 257 bytes to hold the boundary and the trailing size. One more test should check that getLocalMessage with "ORD" and 3 returns the same text as with "ORD" and "3". That covers the new form without tying the test to the wording in the resource bundle.

@@ -3,7 +3,8 @@
  * tied to the resource bundle named in BUNDLE_NAME. No field is assigned in this class. The static
  * initializer passes the class to MessageBundle.initializeMessages, and getLocalMessage turns any
  * field plus arguments into localized text. ReadQueueActivity passes some of these fields to its
- * logger, and formats one of them into exception text.
+ * logger, and formats one of them into exception text. messageArguments turns raw values, numbers
+ * and byte arrays included, into the text arguments that the messages take.
  */
 package com.tibco.bw.palette.as400.runtime;
 
@@ -25,7 +26,7 @@
     public static BundleMessage ERROR_INTERNAL_LOGIC_FAILURE;
     /**
      * ReadQueueActivity passes this with one argument, the hex dump text of a key or a data
-     * buffer.
+     * buffer. A caller that holds the raw bytes can pass them through messageArguments instead.
      */
     public static BundleMessage DEBUG_ACTIVITY_HEXDUMP;
     public static BundleMessage ERROR_OCCURED_RETRIEVE_RESULT;
@@ -79,6 +80,7 @@
     public static BundleMessage INFO_READQUEUE_ENDGENERATE_OUTPUT;
     /**
      * Takes two arguments: the prefix read from a shared-queue entry, and its byte length as text.
+     * messageArguments accepts the length as a number.
      */
     public static BundleMessage DEBUG_READQUEUE_ISSHARED_PREVALUE;
     public static BundleMessage DEBUG_READQUEUE_QUEUE;
@@ -158,7 +160,8 @@
 
     static {
         // Runs once when the class is initialized, which Java guarantees happens before any static
-        // field of the class is read.
+        // field of the class is read. Constants that are not messages belong in ArgumentText, so
+        // that the class handed over here declares only the bundle name and the messages.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
     }
 
@@ -171,4 +174,71 @@
         return new LocalizedMessage(bundleMsg, args).getLocalizedMessage();
     }
 
+    /**
+     * Does the same for arguments that are not all text, converting them with messageArguments.
+     * Calls that pass only strings, or no arguments, still resolve to the String form.
+     */
+    public static String getLocalMessage(BundleMessage bundleMsg, Object... args) {
+
+        return getLocalMessage(bundleMsg, messageArguments(args));
+    }
+
+    /**
+     * Converts raw values to the text arguments of a message, in the same order. The result suits
+     * getLocalMessage as well as a logger call. A byte array becomes a hex dump, shortened if it is
+     * long. Any other value becomes its plain string form, so numbers get no locale grouping and
+     * null becomes "null".
+     */
+    public static String[] messageArguments(Object... values) {
+
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof byte[]) {
+                texts[i] = ArgumentText.hexDump((byte[]) value);
+            } else {
+                texts[i] = String.valueOf(value);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Renders byte arrays for messageArguments. It is a class of its own to keep its constants
+     * away from the fields that the static initializer hands to MessageBundle.
+     */
+    private static final class ArgumentText {
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /**
+         * The number of bytes shown before a dump is cut off.
+         */
+        private static final int MAX_DUMPED_BYTES = 256;
+
+        private ArgumentText() {
+        }
+
+        /**
+         * Returns two uppercase hex digits per byte, separated by spaces. A dump that is cut off
+         * ends with the full byte count in parentheses.
+         */
+        static String hexDump(byte[] data) {
+
+            int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+            StringBuilder dump = new StringBuilder(shown * 3 + 16);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    dump.append(' ');
+                }
+                dump.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+                dump.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+            }
+            if (shown < data.length) {
+                dump.append(" ... (").append(data.length).append(')');
+            }
+            return dump.toString();
+        }
+    }
+
 }
